The category names and category resource ids are read from the database only once, when the shared instance is first built. If the category table changes while the app is running, for example after new articles are saved, every screen keeps showing the old data until the process restarts. We need a way to refresh the category data on demand. Screens that already hold the maps should see the new entries.

Today `init()` calls `initLogos()`, creates a new `categoryResources` array, passes it to the database's `loadCategoryMap` and stores the returned map through `setCategoryNames`. Nothing ever runs that query again. `getInstance()` only builds the instance while `instance` is null, so the category data is frozen at whatever the table held on the first call. The logo table is fixed in code, so it does not have this problem. The category data comes from stored rows, and those can change during a session.

The obvious way to refresh would be to run `init()` again, or to assign new maps in a setter. Both would break callers. Several of them copy the maps into their own fields. `CompanyLogoHelper`, `HomeListAdapter` and `DescriptionPagerAdapter` keep `getCategoryNames()` in a field. A refresh that swapped in new objects would leave those fields pointing at stale maps. So the new public `reloadCategories()` fills the existing objects in place. It clears `categoryResources` and hands that same array to `loadCategoryMap` again. It then clears `categoryNames` and copies the freshly returned entries into it. `init()` calls this method too, so the first load and any later reload run through one path.

There are some edge cases. On the first load `categoryNames` is still null, so the method stores the returned map directly through `setCategoryNames`, exactly as `init()` does today. If `loadCategoryMap` ever returns null, copying it would throw, so in that case the method also just stores the result, which matches the current behaviour. If the database hands back the very map already held, clearing it first would wipe it. That is probably not the case, since `loadCategoryMap` most likely builds a new HashMap per call, but an identity check costs nothing and avoids it. The getters, `setCategoryNames` and `initLogos` do not change, and `categoryResources` is still created once, in `init()`.

As an example, suppose the table holds categories 4 and 5 when the instance is built, and an article with a new category 14 is saved later. Today `getCategoryNames().get(14)` returns null, and `getCategoryResources().get(14)` returns 0, for the rest of the session. After `reloadCategories()` the same map objects the adapters hold return the name and resource for 14. Entries 4 and 5 are still present if they are still in the table. An entry whose row has been deleted disappears, because both maps are cleared before the new values go in.

A test should get both maps from `getInstance()` and save an article under a new category id, as `DescActivityTest` already does with `saveArticle`. It should then call `reloadCategories()` and check that the same map references now contain the new id. It should also check that `getLogoResources()` is unchanged by the reload.

@@ -41,7 +41,24 @@
         initLogos();
 
         categoryResources = new SparseIntArray();
-        setCategoryNames(RemedyApplication.getInstance().getDatabase().loadCategoryMap(categoryResources));
+        reloadCategories();
+    }
+
+    /**
+     * Reloads the category data from the database. The existing maps are refilled in place, so
+     * references that callers already hold through the getters see the fresh entries.
+     */
+    public void reloadCategories() {
+        categoryResources.clear();
+        HashMap<Integer, String> freshNames =
+                RemedyApplication.getInstance().getDatabase().loadCategoryMap(categoryResources);
+
+        if (categoryNames == null || freshNames == null || freshNames == categoryNames) {
+            setCategoryNames(freshNames);
+        } else {
+            categoryNames.clear();
+            categoryNames.putAll(freshNames);
+        }
     }
 
     public HashMap<Integer, String> getCategoryNames() {
